The local music list screen repeats the same steps by hand in several places. Renaming a song walks two lists with two identical loops. Choosing between showing a song count and showing the empty state is written out twice, and the steps that clear the content and refresh the count are also duplicated. A fix to one copy can easily miss its twin, leaving the screen inconsistent. Each of these rules should exist once, with every path that needs it relying on that one place. What users and subclasses see today must stay exactly the same.

The song list paths here carry three small rules, and each of them is spelled out twice. Renaming runs the same loop over the main list and then over the history list. Both ways of supplying songs end in the same test that picks setCount or showEmpty. And setCount and showEmpty both open with clearContent, an assignment to songCount and updateCountText. None of these copies disagrees today, so this is not a bug hunt. The weakness is that nothing ties the copies together, and a later change to one can quietly skip the other.

The rename loops are the clearest case. Each casts the raw list, compares getId with songId, sets the display name and breaks at the first match. Only the source of the list differs. I want one private static method, renameFirstMatch, that takes a list, the id and the new name, and I call it for getList and then for getHistoryList. It needs no fragment state, so static is honest about what it touches.

The break matters and has to survive the move. Take a main list with ids 5, 7, 7 and a history list with ids 7, 9, and rename id 7 to "Blue". The present loops rename the second entry of the main list and the first entry of the history list, and leave the third main entry alone. With the shared method each call stops at its own first match, so the same two entries change. Breaking inside a helper also cannot end the second search early, because each call has its own loop.

I could fold both lists into one helper taking the ResultCollections, but that would only move the two loops or add an outer loop around them. Passing a single list is simpler. I keep the parameter as a raw ArrayList with the cast in the loop, since that is how the code already treats these lists and it asks nothing new of the type that getList returns. A null list fails in the loop today and still does, at the same point in the sequence; softening that would be a behaviour change that does not belong here.

Next is the choice between the counted and the empty view. Both copies treat a list as present only when it is non-null and its size is above 0; then they call setCount with the size, otherwise showEmpty. I put that in showCountOrEmpty and call it at the end of both paths. For a list of 30 songs, both the present code and the new code reach setCount(30). For null or an empty list, both reach showEmpty, which leaves songCount at 0.

One tempting shortcut is to have applyList delegate to setSongs, since their endings match. That would be wrong. setSongs stores one list as both the history list and the main list, whereas applyList receives a ResultCollections in which the two may differ. Sharing only the final decision keeps that distinction. The songs variable in applyList is probably read before the adapter is touched, and I leave that read where it is, so the method still judges the same list object.

The third pair is the opening of setCount and showEmpty. Both clear the content, store a count and refresh the count text, with count in one and 0 in the other. I move those three steps into applyCount and keep their order: content cleared first, then songCount written, then updateCountText, which reads songCount and so has to come last. After that the two methods go their own way as before, setCount notifying the adapter and showing the content, showEmpty calling showEmptyScan.

I considered collapsing setCount and showEmpty into a single method that treats 0 as empty. They are protected, though, and MyLocalMusicSortedListFragment extends this class, so a subclass may call or override either one. Merging them would also change what setCount(0) does: today it notifies the adapter and shows the content, and it would suddenly show the empty state. So both keep their names, signatures and meaning, and showCountOrEmpty calls them as ordinary instance methods, so any override still takes part.

The new methods are all private, so they add nothing to what subclasses or the helper classes can reach. WeakFragmentHandler goes through the static applyList entry point, whose signature is untouched. One comment does need attention: the note on songCount says that setCount and showEmpty write it. After this they write it by way of applyCount, so I word the comment that way.

A test should pin the behaviour that the shared code now carries for everyone. Renaming with a duplicate id should change only the first match in each list, and an id found in just one list should leave the other list unchanged. Both applyList and setSongs should be checked with null, an empty list and a list of one song, expecting a songCount of 0, 0 and 1. A direct setCount(0) is worth a case too, to confirm that it still ends with the content shown and not the empty scan view.

@@ -74,8 +74,8 @@
 	protected WeakFragmentHandler messageHandler4;
 	protected int activityIndex;
 	/**
-	 * Static and shared by all instances. setCount and showEmpty write it, and updateCountText
-	 * reads it.
+	 * Static and shared by all instances. setCount and showEmpty write it through applyCount, and
+	 * updateCountText reads it.
 	 */
 	public static int songCount = 0;
 	protected BaseLocalMusicArgsHandler loadHandler;
@@ -226,22 +226,22 @@
 	private void renameSong(long songId, String newName) {
 		if (localAdapter != null) {
 			ResultCollections resc = localAdapter.getSongData();
-			ArrayList songs = resc.getList();
-			for (KGSong s : (ArrayList<KGSong>) songs) {
-				if (s.getId() == songId) {
-					s.setDisplayName(newName);
-					break;
-				}
-			}
-			songs = resc.getHistoryList();
-			for (KGSong s : (ArrayList<KGSong>) songs) {
-				if (s.getId() == songId) {
-					s.setDisplayName(newName);
-					break;
-				}
-			}
+			renameFirstMatch(resc.getList(), songId, newName);
+			renameFirstMatch(resc.getHistoryList(), songId, newName);
 			localAdapter.setSongData(resc);
 			getListDelegate().notifyAdapter(localAdapter);
+		}
+	}
+
+	/**
+	 * Stops at the first song with the id, so later duplicates in the list keep their name.
+	 */
+	private static void renameFirstMatch(ArrayList songs, long songId, String newName) {
+		for (KGSong s : (ArrayList<KGSong>) songs) {
+			if (s.getId() == songId) {
+				s.setDisplayName(newName);
+				break;
+			}
 		}
 	}
 
@@ -319,11 +319,7 @@
 			PlaybackManager.addItems(pos, ids);			
 			pendingState = 0;
 		}
-		if (songs != null && songs.size() > 0) {
-			setCount(songs.size());
-		} else {
-			showEmpty();
-		}
+		showCountOrEmpty(songs);
 	}
 
 	@Override
@@ -434,6 +430,13 @@
 		result.setHistoryList(songs);
 		result.setList(songs);
 		localAdapter.setSongData(result);
+		showCountOrEmpty(songs);
+	}
+
+	/**
+	 * A null list counts as empty. Shared by applyList and setSongs.
+	 */
+	private void showCountOrEmpty(ArrayList songs) {
 		if (songs != null && songs.size() > 0) {
 			setCount(songs.size());
 		} else {
@@ -482,9 +485,7 @@
 	 * notified before showContent hides the empty-scan and loading views.
 	 */
 	protected void setCount(int count) {
-		clearContent();
-		songCount = count;
-		updateCountText();
+		applyCount(count);
 		getListDelegate().notifyAdapter(localAdapter);
 		showContent();
 	}
@@ -532,10 +533,17 @@
 	 * songCount is reset to 0 before showEmptyScan, which also leaves edit mode.
 	 */
 	protected void showEmpty() {
+		applyCount(0);
+		showEmptyScan();
+	}
+
+	/**
+	 * songCount must be written before updateCountText, which reads it.
+	 */
+	private void applyCount(int count) {
 		clearContent();
-		songCount = 0;
+		songCount = count;
 		updateCountText();
-		showEmptyScan();
 	}
 
 	@Override
